When connecting to the TSM service fails, listeners only get a bare onFailure(). They cannot tell apart NFC being off, an old or missing wallet service, no network, the service throwing, the TSM reporting a network error, or the secure element simply not being ready. Screens that want to react differently have no way to do so. Callers should be able to learn why the last connect failed, either in the callback or afterwards, and existing listeners must keep working unchanged. The reason must also be accurate: a repeated check on the same instance should not be judged by a result code left over from an earlier request.

Today every failure in the manager ends in one of three places. On most paths that is `callback.onFailure()` or `handleVersionMismatch()`. The NFC check in `connect` calls the listener directly and shows the NFC dialog. The version check, a failed `bindService`, a null `tsmService` in `checkCardState`, an `onError` from the observable and every false result except code 400814 all go to `handleVersionMismatch()`. The offline branch of `checkCardState` shows a toast and calls `onFailure()`. Only 400814 reaches `handleNetworkError()`. The listener interface has just `onSuccess()` and `onFailure()`, so all these causes look the same to a caller. The only difference the user sees is which dialog or toast appears.

I want callers to know the cause without changing what they already get. The screens that use the manager implement `OperationListener` as anonymous classes with exactly those two methods. Adding a method to that interface would break all of them. So the interface stays as it is. I add a sub-interface that extends it with `onFailure(FailureReason)`. A listener that implements the sub-interface gets the reasoned call instead of the plain one. Every other listener keeps getting `onFailure()` exactly as now.

I considered a Java 8 default method on `OperationListener`. That depends on the Android toolchain's desugaring settings, which I would rather not rely on. The `instanceof` check is plain and works everywhere. I also add a getter for the last failure reason. This matters because `handleVersionMismatch` with `closeOnError` set calls `disconnect()`, and that clears `callback` before anyone is told. In that mode the listener is deliberately not called. With the getter, a caller can still ask afterwards what happened.

The reasons follow the paths the code actually has. NFC_DISABLED is the NFC check in `connect`. SERVICE_VERSION_UNSUPPORTED is the `versionCode == 0 || versionCode < 1000030` branch. SERVICE_UNAVAILABLE covers `bindService` returning false and `checkCardState` finding `tsmService` null. NETWORK_UNAVAILABLE is the `NetworkUtils.isNetworkAvailable()` branch. SERVICE_ERROR is the observer's `onError`, which the existing comment says a RemoteException from `getCplc` reaches. TSM_NETWORK_ERROR is the 400814 path. SE_NOT_READY is every other false result. That last case covers a CPLC shorter than 36 characters, a failed `createAmsd`, and `isSeInitialized()` answering false.

I do not split SE_NOT_READY further. The boolean that crosses from the IO thread to `handleResult` carries no more detail, and widening that channel would be a larger change than this feature needs.

To make this uniform, I route every listener notification through one private helper. The helper first records the reason in a field, then calls the right listener method. `handleVersionMismatch` gets a reason parameter. It records the reason before it might call `disconnect()`, so the reason survives even when the listener is dropped. Since that method is private, changing its signature touches nobody outside. `handleNetworkError` uses the helper with TSM_NETWORK_ERROR. The order "notify, then dialog" stays in both handlers, and so does the dialog choice. A failed bind still shows the version-mismatch dialog; only the recorded reason differs. I update the comment above `bindService` to say so.

The field holding the reason is reset to null at the start of `connect`. A successful connect therefore leaves it null, and a second connect on the same instance does not report the previous run's cause. `disconnect` does not clear it. That is intentional, so the value can still be read after `handleVersionMismatch` has released everything. The comment on `disconnect` currently lists what is kept, so I add the failure reason to that list.

The stale result code is the one existing weakness that directly undermines the feature. The comment on `lastResultCode` says it is written only by the `createAmsd` request and that nothing resets it. Take a first check on an instance where the applet select fails and `createAmsd` returns 400814: the network dialog appears and `lastResultCode` is "400814". Now a second `connect` on the same instance, where `selectAmsdApplet()` succeeds but `isSeInitialized()` returns false. The result is false, the create request never runs, and `handleResult` still sees "400814". Today that shows the network dialog. With reasons attached, it would report TSM_NETWORK_ERROR, which is wrong.

So `checkCardState` clears `lastResultCode` right before it subscribes. The clearing happens on the calling thread before `Observable.create(...).subscribe`. Scheduling onto the IO thread gives that reset a happens-before edge over the write inside `subscribe`, so there is no race with the background write. In that same example the second check now goes to the mismatch handler and records SE_NOT_READY. This is a small visible change: the dialog becomes the version-mismatch one instead of the network one. I think that is the correct outcome, and I mention it in the task. I rewrite the comment on the field to describe the reset.

Here is another concrete run: a phone with the wallet package at version 1000029 and `closeOnError` false. Today the listener gets `onFailure()` and the mismatch dialog appears. Afterwards, a plain listener still gets `onFailure()` and the same dialog appears. A sub-interface listener instead gets `onFailure(SERVICE_VERSION_UNSUPPORTED)`. In both cases `getLastFailureReason()` returns SERVICE_VERSION_UNSUPPORTED.

With `closeOnError` true, today neither listener is called. That stays so, but the getter still returns the reason. With NFC off, the order also stays: the reason is recorded, the listener is notified, then the NFC dialog opens, and nothing is bound.

Several things are untouched: the callers' use of `getSeid()`, `executeCommandSuccess` and `getAppInstanceId()`, the request JSON, the applet command, and the 1000030 threshold. None of that is a protocol or stored format that changes.

Tests should pin down several things. Each failure path should record its specific reason. A plain `OperationListener` should receive exactly one `onFailure()` and never anything else. A sub-interface listener should receive exactly one `onFailure(reason)` and not the plain call. With `closeOnError` set, the listener should not be called while the getter still reports the reason. A fresh `connect` should clear the previous reason. Finally, a 400814 from one check should not turn a later false result on the same instance into TSM_NETWORK_ERROR.

@@ -68,10 +68,25 @@
     private FragmentActivity activity;
     private boolean closeOnError;
     /**
-     * Written only by the createAmsd request on the background thread and read by handleResult. No
-     * other path resets it, so a later failure may still see an earlier value.
+     * Written only by the createAmsd request on the background thread and read by handleResult.
+     * checkCardState clears it before every check, so a failure only sees the code of its own
+     * request.
      */
     private String lastResultCode;
+    /**
+     * Why the most recent connect failed, or null if it has not failed. Reset by connect and kept
+     * by disconnect, so it can still be read after the service has been released.
+     */
+    private FailureReason lastFailureReason;
+
+    /**
+     * Returns the reason of the last failed connect on this instance, or null when no connect has
+     * failed since the last call to connect. It is set even when closeOnError keeps the listener
+     * from being called.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
 
     public static MeizuTsmManager create() {
         return new MeizuTsmManager();
@@ -81,13 +96,12 @@
         this.callback = callback;
         this.activity = activity;
         this.closeOnError = closeOnError;
+        this.lastFailureReason = null;
 
         // With NFC off, the listener (if any) is told of the failure before the dialog opens, and
         // nothing is bound.
         if (!NfcUtils.isEnabled(this.activity)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(FailureReason.NFC_DISABLED);
             CitizenCardDialogs.showDialog(this.activity, R.string.sure_to_nfc, false);// 检查nfc
             return;
         }
@@ -97,7 +111,7 @@
         // getVersionCode returns 0 for a missing package. Both that case and any code below
         // 1000030 take the mismatch path without binding.
         if (versionCode == 0 || versionCode < 1000030) {
-            handleVersionMismatch();
+            handleVersionMismatch(FailureReason.SERVICE_VERSION_UNSUPPORTED);
         } else {
             // A repeat connect on the same instance reuses the bound service and goes straight to
             // the card check.
@@ -115,10 +129,10 @@
     private void bindTsmService() {
         Intent intent = new Intent("com.meizu.tsm.TSM_SERVICE");
         intent.setPackage("com.meizu.mznfcpay");
-        // bindService returns false when no service matches the intent, and that is handled like
-        // an unsupported version.
+        // bindService returns false when no service matches the intent. That shows the same
+        // dialog as an unsupported version, but is reported as an unavailable service.
         if (!activity.bindService(intent, getServiceConnection(), FragmentActivity.BIND_AUTO_CREATE)) {
-            handleVersionMismatch();
+            handleVersionMismatch(FailureReason.SERVICE_UNAVAILABLE);
         }
     }
 
@@ -150,7 +164,8 @@
 
     /**
      * Unbinds only when both a connection and an activity exist, then clears the instance state so
-     * connect can start over. The static seid and the AppConfig values are kept.
+     * connect can start over. The static seid, the AppConfig values and the last failure reason
+     * are kept.
      */
     public void disconnect() {
         if (serviceConnection != null && activity != null) {
@@ -167,13 +182,13 @@
      */
     private void checkCardState() {
         if (tsmService == null) {
-            handleVersionMismatch();
+            handleVersionMismatch(FailureReason.SERVICE_UNAVAILABLE);
         } else if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils2.show(R.string.network_error);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(FailureReason.NETWORK_UNAVAILABLE);
         } else {
+            // A code left from an earlier check must not decide the outcome of this one.
+            lastResultCode = null;
             TsmManager.getInstance().initDeviceType("4");
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -249,17 +264,17 @@
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    handleVersionMismatch();
+                    handleVersionMismatch(FailureReason.SERVICE_ERROR);
                 }
 
                 public void handleResult(@io.reactivex.annotations.NonNull Boolean result) {
                     if (!result) {
-                        // Only a code from the create request can lead to the network dialog;
-                        // every other false result goes to the mismatch handler.
+                        // Only a code from this check's create request can lead to the network
+                        // dialog; every other false result goes to the mismatch handler.
                         if ("400814".equals(lastResultCode)){
                             handleNetworkError();
                         } else {
-                            handleVersionMismatch();
+                            handleVersionMismatch(FailureReason.SE_NOT_READY);
                         }
                     } else {
                         if (callback != null) {
@@ -272,27 +287,39 @@
     }
 
     /**
-     * Notifies the listener and then shows the network dialog. Unlike handleVersionMismatch, it
-     * never disconnects.
+     * Records the reason, then calls onFailure(FailureReason) on a FailureReasonListener or the
+     * plain onFailure() on any other listener. Does nothing more when no listener is set.
+     */
+    private void notifyFailure(FailureReason reason) {
+        lastFailureReason = reason;
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onFailure(reason);
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Notifies the listener with TSM_NETWORK_ERROR and then shows the network dialog. Unlike
+     * handleVersionMismatch, it never disconnects.
      */
     private void handleNetworkError() {
-        if (callback != null) {
-            callback.onFailure();
-        }
+        notifyFailure(FailureReason.TSM_NETWORK_ERROR);
         if (activity != null) {
             CitizenCardDialogs.showDialog(activity, R.string.network_check_error, closeOnError);
         }
     }
 
-    private void handleVersionMismatch() {
+    private void handleVersionMismatch(FailureReason reason) {
         // The activity is copied first because disconnect clears the field and the dialog still
         // needs it. When closeOnError is set, disconnect also clears callback, so only the dialog
-        // appears and the listener is not called.
+        // appears and the listener is not called; the reason is still recorded.
         FragmentActivity currentActivity = activity;
+        lastFailureReason = reason;
         if (closeOnError) {
             disconnect();
-        } else if (callback != null) {
-            callback.onFailure();
+        } else {
+            notifyFailure(reason);
         }
         if (currentActivity != null) {
             CitizenCardDialogs.showDialog(currentActivity, R.string.phone_bus_card_system_version_not_match, closeOnError);
@@ -451,4 +478,32 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that wants to know why connect failed. On failure only onFailure(FailureReason)
+     * is called; the plain onFailure() is not.
+     */
+    public interface FailureReasonListener extends OperationListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Why a connect did not end in onSuccess.
+     */
+    public enum FailureReason {
+        /** NFC is switched off. */
+        NFC_DISABLED,
+        /** The service package is missing or older than the supported version. */
+        SERVICE_VERSION_UNSUPPORTED,
+        /** The service could not be bound or is not connected. */
+        SERVICE_UNAVAILABLE,
+        /** The device has no network connection. */
+        NETWORK_UNAVAILABLE,
+        /** A call to the service threw while checking the card. */
+        SERVICE_ERROR,
+        /** The TSM answered the create request with its network error code. */
+        TSM_NETWORK_ERROR,
+        /** The check finished, but the secure element is not ready. */
+        SE_NOT_READY
+    }
 }
